The fetch-and-route class for promotional config decides what happens to each configuration key through one fixed switch. Any other feature that wants a remote config value delivered, or a key's handling changed, has to edit this class. A result for a key the switch does not name is thrown away silently. Other code should be able to route its own keys, or replace a built-in route, through a public registration call named `registerConfigHandler`. Every key handled today, including each `test_` twin, must still reach exactly the same place with the same message.

Today `loadPromotionalConfig` fetches one key through `ConfigurationApi.getConfiguation` and, in `onSuccess`, checks that the map is non-null and holds the key. It then runs a `switch (key)` with six pairs of cases: the two mini-window keys, the gift-activity pair, the levels pair, the weekend activity pair, and the two weekend resource pairs. Each pair is a normal key and its `test_` twin sharing one branch. A key with no case falls through the switch, and nothing happens. The routing table exists only as code inside an anonymous callback.

This causes two problems. Adding a config consumer means editing this switch, even when that consumer lives in another package and only wants the raw string. The mini-window code already calls `loadPromotionalConfig` with its own config file name, and the weekly handler asks for three different keys. The class is plainly meant as a shared entry point, yet it owns every decision about what a value means. And a caller that asks for a key nobody wrote a case for gets no result and no error. The call looks as if it worked.

What I want is a map from key to handler that the callback consults when a result arrives, plus a public way to put entries into it. The six existing routes become ordinary entries, registered once when the class loads. I am keeping the handler type small: a public nested interface `ConfigHandler` with one method, `onConfig(Context context, String key, String value)`. The context is passed because most routes need it for the `UnityPlayerActivity` cast. The key is passed so that one handler can serve a normal key and its `test_` twin and still tell them apart if it needs to. The value is the raw string from the result map, exactly what each case reads today with `configs.get(key)`.

The switch itself suggests an alternative: keep it and add a default branch that looks in a registry. I decided against that. It leaves two routing mechanisms that can disagree about the same key, and a registered handler could never replace a built-in route, because the switch would always win. Putting the built-ins into the same map means there is one lookup, one place to read the table, and replacement works the same way for every key. Another option is to move the switch into a single built-in handler and register that handler for all twelve keys. That only relocates the problem, so I am not doing it either.

The map is a `ConcurrentHashMap`. Registration can come from any thread, and the callback probably runs on whatever thread the configuration service uses, so a plain `HashMap` would not be safe to read and write together. This needs a new import of `java.util.concurrent.ConcurrentHashMap`. The existing `HashMap` import stays because the request parameters still use it. `ConcurrentHashMap` rejects null keys and values, so `registerConfigHandler(String key, ConfigHandler handler)` throws `IllegalArgumentException` if either is null rather than failing somewhere inside the map. It returns whatever handler was previously routed for the key, or null. That lets a caller that temporarily overrides a route put the old one back with a second call.

The built-in routes are registered in a static block at the end of the class, next to the private helpers they call. Java initialises statics in textual order. The `configHandlers` field sits near the top beside `unityObjectName` and `unityCallbackName`, so it is set before the block runs, and nothing can reach `onSuccess` before class initialisation finishes. The file already uses anonymous classes rather than lambdas for `ServiceCallback`, so the handlers are anonymous `ConfigHandler` instances in the same style. Each pair shares one instance, mirroring the shared case labels.

Two of the old branches did their work inline, so they need a home. The `levels_res` branch cast the context and called `sendUnityMessage("LevelManager", "HandleMessage", 4411, 0, 0, levels_res)` directly. I am moving that into a private `handleLevelsRes(String config, Context context)` beside the other helpers, with the same arguments. The two resource branches checked `contains("resName")` before calling `handleWeekendResource` with type 1 or 2. That check moves unchanged into their handlers, and so does the comment explaining that the int distinguishes the two kinds within the 4634 message. The comment moves with the code rather than being left behind.

`sendGiftActivity` currently takes the key and the whole map only to call `configs.get(key)`. A handler receives the value, not the map, so the private method now takes just the value and formats it the same way. Its output does not change: the label is still the literal `gift_activity_4`, and `String.format` still renders a null value as the text `null`. The existing comment about `test_activity` being reported under that label, and about value v becoming `gift_activity_4,v`, stays true and stays as it is.

In `onSuccess`, the guard `configs != null && configs.containsKey(key)` stays. Inside it, the callback looks up `configHandlers.get(key)` and, if there is a handler, calls it with the context, the key and `configs.get(key)`. The lookup happens when the result arrives, not when the request is made, which matches how the switch behaved. A handler registered between request and response is used. The comment above the guard said a key "with no case below" is dropped. It now says a key with no registered handler is dropped, which is the new truth. `onFailure` and the four catch blocks are untouched, so failures are still only printed.

The header comment also needs updating. It says the class routes by key and that each normal key and its twin "share one branch". After the change, the pairs are registered with the same handler, other code can add or replace routes through `registerConfigHandler`, and keys with no handler are ignored. I am rewording those sentences and leaving the rest of the header alone.

Two example inputs. Take a request for `test_levels_res` that succeeds with the value `abc`. Today the switch reaches the levels case and sends LevelManager `HandleMessage` 4411, 0, 0, `abc`. Afterwards the map returns the levels handler, which calls `handleLevelsRes("abc", context)`, and that sends the identical message. Now take `event_title_res` with the value `{}`. Today the `resName` check fails and nothing is sent. Afterwards the event-title handler applies the same check, and again nothing is sent. The difference only appears for a key no built-in route names. Today its value is dropped. Once some module registers a handler for it, that handler receives the context, the key and the value.

Callers keep working as they are. `getPromotionalGiftConfig` and `loadPromotionalConfig` keep their signatures. The GDPR handler's `levels_res` request, the weekly handler's three weekend requests and the mini-window manager's request all resolve to the same routes as before. The test expectation that a failed `test_activity` fetch sends nothing still holds, because the failure path is unchanged. One edge worth noting: the map is public through registration, so a module can replace a built-in route such as `weekend_activity`. That is intended, and the returned previous handler makes it reversible.

A test should cover several things. Each of the twelve built-in keys still produces the same message it produced before. A key with no handler is still silently ignored. A registered handler receives the exact key and value, including a null value for a key present in the map without one. Re-registering a key returns the earlier handler. Null arguments to registration throw rather than corrupting the map.

@@ -1,10 +1,12 @@
 /*
- * Fetches one remote configuration value by key through ConfigurationApi and routes it by key.
- * Mini-window configs start a resource download. Gift-activity configs go to Unity through
- * UnityPlayer. Level and weekend configs go to the LevelManager and WeekendEventManager objects
- * through the activity's sendUnityMessage. Each normal key and its "test_" twin share one branch,
- * so both take the same path. Failures are printed and never reported to the caller or to Unity,
- * and results for keys with no case are ignored.
+ * Fetches one remote configuration value by key through ConfigurationApi and routes it to the
+ * handler registered for that key. Mini-window configs start a resource download. Gift-activity
+ * configs go to Unity through UnityPlayer. Level and weekend configs go to the LevelManager and
+ * WeekendEventManager objects through the activity's sendUnityMessage. Each normal key and its
+ * "test_" twin are registered with the same handler, so both take the same path. Other code can
+ * route further keys, or replace a built-in route, through registerConfigHandler. Failures are
+ * printed and never reported to the caller or to Unity, and results for keys with no handler are
+ * ignored.
  */
 package com.fennedex.challenge.plus.promotional;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,20 @@
      */
     private static String unityObjectName = "Main";
     private static String unityCallbackName = "OnGetPromotionalGiftConfig";
+
+    /**
+     * Receives the value fetched for one configuration key. The value is the raw text stored under
+     * the key and may be null when the result holds the key without a value.
+     */
+    public interface ConfigHandler {
+        void onConfig(Context context, String key, String value);
+    }
+
+    /**
+     * Handlers by configuration key. The built-in routes are filled in by the static block at the
+     * end of the class; results look their handler up when they arrive.
+     */
+    private static final Map<String, ConfigHandler> configHandlers = new ConcurrentHashMap<>();
 
     @Keep
     public static void getPromotionalGiftConfig(Activity activity, String key){
@@ -51,48 +68,11 @@
                 @Override
                 public void onSuccess(Map<String, String> configs) {
                     // Only a result that holds the requested key is handled; a null map, a missing
-                    // key or a key with no case below is dropped without any message.
+                    // key or a key with no registered handler is dropped without any message.
                     if (configs != null && configs.containsKey(key)) {
-                        switch (key) {
-                            case "mini_window_config":
-                            case "mini_window_2_config":
-                                String config = configs.get(key);
-                                handleMiniWindowConfig(config, context);
-                                break;
-                            case "gift_activity_4":
-                            case "test_activity":
-                                sendGiftActivity(key, configs);
-                                break;
-                            case "levels_res":
-                            case "test_levels_res":
-                                String levels_res = configs.get(key);
-                                ((UnityPlayerActivity)context).sendUnityMessage("LevelManager", "HandleMessage", 4411, 0, 0, levels_res);
-                                break;
-                            case "weekend_activity":
-                            case "test_weekend_activity":
-                                String weekendActivity = configs.get(key);
-                                handleWeekendActivity(weekendActivity, context);
-                                break;
-                            case "event_title_res":
-                            case "test_event_title_res":
-                                String weekendTitleRes = configs.get(key);
-                                // Resource configs are forwarded only when their text contains
-                                // "resName". The int passed on, 1 here and 2 for
-                                // weekend_activity_res, tells the two kinds apart within the same
-                                // 4634 message.
-                                if (weekendTitleRes != null && weekendTitleRes.contains("resName")) {
-                                    handleWeekendResource(weekendTitleRes, context, 1);
-                                }
-
-                                break;
-                            case "weekend_activity_res":
-                            case "test_weekend_activity_res":
-                                String weekendActivityRes = configs.get(key);
-                                if (weekendActivityRes != null && weekendActivityRes.contains("resName")) {
-                                    handleWeekendResource(weekendActivityRes, context, 2);
-                                }
-                                break;
-
+                        ConfigHandler handler = configHandlers.get(key);
+                        if (handler != null) {
+                            handler.onConfig(context, key, configs.get(key));
                         }
                     }
                 }
@@ -111,6 +91,18 @@
         } catch (ServiceInitException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Routes the values fetched for {@code key} to {@code handler} from now on. A handler already
+     * routed for the key, built-in or not, is replaced and returned; null is returned when the key
+     * had no handler. Both arguments are required.
+     */
+    public static ConfigHandler registerConfigHandler(String key, ConfigHandler handler) {
+        if (key == null || handler == null) {
+            throw new IllegalArgumentException("key and handler must not be null");
+        }
+        return configHandlers.put(key, handler);
     }
 
     // 读取迷你消息窗配置
@@ -133,12 +125,19 @@
         }
     }
 
+    // 关卡配置
+    private static void handleLevelsRes(String config, Context context) {
+        // Level configs go to LevelManager as message 4411 with both int arguments 0 and the raw
+        // text last.
+        ((UnityPlayerActivity)context).sendUnityMessage("LevelManager", "HandleMessage", 4411, 0, 0, config);
+    }
+
     // 把礼包活动配置发给Unity
-    private static void sendGiftActivity(String key, Map<String, String> configs){
+    private static void sendGiftActivity(String value){
         // The label is always gift_activity_4, so a test_activity value reaches Unity under that
         // same label. For example, value v is sent as "gift_activity_4,v", and a null value
         // becomes "gift_activity_4,null".
-        String activity = String.format("%s,%s", "gift_activity_4", configs.get(key));
+        String activity = String.format("%s,%s", "gift_activity_4", value);
         UnityPlayer.UnitySendMessage(unityObjectName, unityCallbackName, activity);
     }
 
@@ -156,4 +155,68 @@
         ((UnityPlayerActivity)context).sendUnityMessage("WeekendEventManager", "HandleMessage", 4634, type, 0, config);
     }
 
+    // 内置的配置路由
+    static {
+        ConfigHandler miniWindow = new ConfigHandler() {
+            @Override
+            public void onConfig(Context context, String key, String value) {
+                handleMiniWindowConfig(value, context);
+            }
+        };
+        configHandlers.put("mini_window_config", miniWindow);
+        configHandlers.put("mini_window_2_config", miniWindow);
+
+        ConfigHandler giftActivity = new ConfigHandler() {
+            @Override
+            public void onConfig(Context context, String key, String value) {
+                sendGiftActivity(value);
+            }
+        };
+        configHandlers.put("gift_activity_4", giftActivity);
+        configHandlers.put("test_activity", giftActivity);
+
+        ConfigHandler levelsRes = new ConfigHandler() {
+            @Override
+            public void onConfig(Context context, String key, String value) {
+                handleLevelsRes(value, context);
+            }
+        };
+        configHandlers.put("levels_res", levelsRes);
+        configHandlers.put("test_levels_res", levelsRes);
+
+        ConfigHandler weekendActivity = new ConfigHandler() {
+            @Override
+            public void onConfig(Context context, String key, String value) {
+                handleWeekendActivity(value, context);
+            }
+        };
+        configHandlers.put("weekend_activity", weekendActivity);
+        configHandlers.put("test_weekend_activity", weekendActivity);
+
+        // Resource configs are forwarded only when their text contains "resName". The int passed
+        // on, 1 for event_title_res and 2 for weekend_activity_res, tells the two kinds apart
+        // within the same 4634 message.
+        ConfigHandler eventTitleRes = new ConfigHandler() {
+            @Override
+            public void onConfig(Context context, String key, String value) {
+                if (value != null && value.contains("resName")) {
+                    handleWeekendResource(value, context, 1);
+                }
+            }
+        };
+        configHandlers.put("event_title_res", eventTitleRes);
+        configHandlers.put("test_event_title_res", eventTitleRes);
+
+        ConfigHandler weekendActivityRes = new ConfigHandler() {
+            @Override
+            public void onConfig(Context context, String key, String value) {
+                if (value != null && value.contains("resName")) {
+                    handleWeekendResource(value, context, 2);
+                }
+            }
+        };
+        configHandlers.put("weekend_activity_res", weekendActivityRes);
+        configHandlers.put("test_weekend_activity_res", weekendActivityRes);
+    }
+
 }
